When a connectivity check cannot be carried out, because of a missing permission, a failing or absent system service, or a null context, the app behaves as if the device were offline and leaves no trace of why. Make each such failure visible in logcat with its cause, and keep check results unchanged.

getActiveNetworkInfo returns null in four situations that mean different things. The context can be null, getSystemService can return no ConnectivityManager, the query can throw, or the platform can simply report no active network. Only the last one says anything about the device's connectivity. The catch block even has a comment naming two causes, no ACCESS_NETWORK_STATE or a failed service, but it drops the exception that would tell them apart. The public queries probably all read null as no network, so a build without the permission looks permanently offline.

I log inside this helper, because it is the only place where the cause is still known; after it returns, there is only a null. PhoneNumberPage and VerifyCodePage pass getActivity(), which is null for a detached fragment, so the null context deserves its own message as well. I catch SecurityException ahead of Exception so that the log can point at the permission. The wording says "may be missing", since the exception type alone does not prove it. Rethrowing would be louder, but callers such as JsBridge currently get an answer, and a diagnostic change should not start crashing them.

If cm.getActiveNetworkInfo() throws a SecurityException today, the helper returns null and logs nothing. With the change it still returns null, but logcat has a warning under NetworkUtils with the stack trace. A null context also still gives null, now with "null context, reporting no network". When the platform itself returns null, I deliberately log nothing: being offline is normal, and a warning there would bury the real failures.

A persistent failure produces a warning on every query. I accept that, because the checks probably run on user actions and uploads rather than in a tight loop. A test should pin down that every failure path still yields null with one warning, that SecurityException gets the permission message, and that a plain null from the platform stays silent. Local JVM tests will probably need android.util.Log stubbed.

@@ -11,11 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Connectivity queries over the active network (needs ACCESS_NETWORK_STATE).
  */
 public final class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     /**
      * Codes returned by getNetworkType; getNetType maps them to names, and any unlisted code to
      * "unknown".
@@ -30,18 +33,28 @@
     private NetworkUtils() {
     }
 
+    /**
+     * The active network, or null if there is none or it could not be queried. Only a failed query
+     * logs a warning, so null without one means that the device has no active network.
+     */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
+            Log.w(TAG, "null context, reporting no network");
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "no ConnectivityManager, reporting no network");
             return null;
         }
         try {
             return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "active network query refused, ACCESS_NETWORK_STATE may be missing; "
+                    + "reporting no network", e);
+            return null;
         } catch (Exception e) {
-            // no ACCESS_NETWORK_STATE, or the service failed
+            Log.w(TAG, "active network query failed, reporting no network", e);
             return null;
         }
     }
